The rules tests leave several of the behaviours they name only half covered. The left bower is shown not to follow its printed suit, but nothing shows that it must be played when trump is led. The CPU's following is checked when it can win or its partner is winning, but not when it simply cannot win. Trumping in while void is checked only against opponents, not when the partner already holds the trick. And after a CPU dealer orders itself up, nobody checks that it discards back to five sensible cards. These cases should be pinned down.

The first test shows one side of the left bower rule. With hearts trump, a led jack of diamonds counts as a heart, and a led diamond nine does not bring South's jack of diamonds into play. The mirror case is missing: trump is led and the only "heart" South holds is the left bower. If CanPlayCard treated the jack by its printed suit, South would be free to play anything there, and no assertion in the test would notice. I want an arrangement where North leads the nine of hearts and South holds the jack and queen of diamonds. CanFollowSuit should be true, CanPlayCard should allow the jack and refuse the queen. Under the current assertions that situation is never built. After the new case, a CanPlayCard that reads printed suits fails on the refusal of the queen.

That case belongs at the end of the first test, after the discarding check. The earlier arrangement leaves SOUTH as dealer and the state at DISCARDING, so it has to start with Cards.load and Cards.playTricks(HEARTS, NORTH) like the other second arrangements. The local `left` is already declared, so I only reassign it. The diamond queen gets a new name, because `queen` and `nine` are taken.

The second test's name promises low play in some cases but only covers two of them: playing the ace to win, and shedding the ten when the partner wins. It never covers the most common situation, where the CPU must follow and holds nothing that beats the lead. For that, North leads the ace of clubs and East holds the nine and queen of clubs. The sensible play is the nine, and the queen stays in hand. With the current lines a CPU that dumped its highest legal card unless its partner held the trick would still pass. The new assertions catch that CPU, because the queen must remain.

The third test checks that a CPU void in the led suit trumps low against the opponents. It does not check the partner case, which is the other half of that decision. West leads the ace of clubs, North follows with the nine, and East holds the nine of hearts and the ten of spades. A CPU that trumps whenever it is void would take its own partner's trick and waste a trump. The expected play is the spade, with the nine of hearts kept. I reuse `lowTrump` and `east`, and set the seats up exactly as the second test does with Cards.playTricks(HEARTS, WEST) and two PlayCard calls. The test method's name then gains a clause about not trumping over the partner, so the name still describes what it checks. Nothing outside the test runner refers to test method names, so renaming is safe.

That partner case leans on the pairing of seats. The comment on the seat constants says West and East are partners "as the second follow case relies on". That becomes incomplete once the third test also depends on it, so I reword it to name the cases where East's partner is winning the trick.

In the bidding test, East orders itself up and ends with six cards in the DISCARDING state. The test stops there, so the CPU's discard is never exercised. A broken discard could leave East with six cards or throw a bower, and the test would still pass. I add one more think(east) after the six-card assertion, followed by the checks. The hand size should be 5. The right bower, left bower and ace of hearts must all still be in the hand. Both nines must not still be there, so at least one of them was the discard.

To check membership I need references to the cards given to East. Today the give call builds them inline, so I pull the two jacks, the ace and both nines into locals before calling give. The give call itself keeps the same cards in the same order, so the rest of the test sees the same hand. I don't keep a reference to the turned king: the turn card is set by a separate card(HEARTS, CardValues.KING) call, and asserting on it would depend on card returning the same instance each time. My assertions only use objects that were handed to give, the same way the existing tests check `ace` and `ten`.

One risk in the discard step is who is expected to act in DISCARDING. The existing first test already treats the dealer as the one choosing freely while discarding, and East is both dealer and current player when it orders up. So I expect two Update calls to make it discard, and I set no extra state. After the discard the test goes on exactly as before: it clears trump, sets TURN_CARD_DOWN, and from there only West acts. West's hand and the remaining assertions are untouched by the smaller East hand. The method name gets a discard clause to match.

An alternative for the discard would be to assert exactly which nine goes. Both nines are off-suit and equally useless, though, and that tie-break is not a rule worth freezing. The combined assertion allows either nine and still forbids keeping both. Keeping both nines with five cards would mean a bower, the ace or the king was thrown.

For the file header, the summary says the tests cover the CPU's "bidding and playing" and that "a second arrangement" starts with Cards.load. After these cases it also covers discarding, and some tests run three arrangements. So I widen both phrases. The sentence about think driving two Update calls remains accurate.

Worked through once more: with hearts trump and the nine of hearts led, South holding J♦ and Q♦ gets true for CanFollowSuit, true for the jack and false for the queen. Today none of these values is asserted. East with 9♣ and Q♣ under a led A♣ should end holding Q♣ only. East with 9♥ and 10♠, under West's A♣ and North's 9♣, should end holding 9♥ only. The ordering-up East goes from six cards to five, with J♥, J♦ and A♥ still present.

No production code changes. Every call used here (Cards.load, playTricks, card, give, GameStates.PlayCard, think and the hand checks) is already used in this test in the same form.

@@ -1,9 +1,9 @@
 /*
- * Tests Player's follow-suit checks and the CPU's bidding and playing against the shared static
- * game state. Each arrangement goes through the Cards helper and GameStates setters, and a second
- * arrangement within a test starts with Cards.load, as setUp does. GameStates.PlayCard adds a card
- * to the current trick, and think drives a CPU through two Update calls before its hand or the
- * game state is checked.
+ * Tests Player's follow-suit checks and the CPU's bidding, discarding and playing against the
+ * shared static game state. Each arrangement goes through the Cards helper and GameStates setters,
+ * and every further arrangement within a test starts with Cards.load, as setUp does.
+ * GameStates.PlayCard adds a card to the current trick, and think drives a CPU through two Update
+ * calls before its hand or the game state is checked.
  */
 package gz.EuchreU.Objects;
 
@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest {
     /**
-     * Seat numbers as Cards and GameStates take them; West and East are partners, as the second
-     * follow case relies on.
+     * Seat numbers as Cards and GameStates take them; West and East are partners, as the cases
+     * where East's partner is winning the trick rely on.
      */
     private static final int NORTH = 0, EAST = 1, SOUTH = 2, WEST = 3;
 
@@ -75,6 +75,18 @@
         GameStates.setDealer(SOUTH);
         GameStates.setState(GameStates.DISCARDING);
         assertTrue("the dealer may discard any card", south.CanPlayCard(king));
+
+        Cards.load();
+        Cards.playTricks(HEARTS, NORTH);
+        left = card(DIAMONDS, CardValues.JACK);
+        PlayingCard diamond = card(DIAMONDS, CardValues.QUEEN);
+        south = give(SOUTH, left, diamond);
+        // Trump is led; South's jack of diamonds counts as a heart, so it must be played and the
+        // queen of diamonds is refused.
+        GameStates.PlayCard(card(HEARTS, CardValues.NINE));
+        assertTrue("the left bower follows trump", south.CanFollowSuit());
+        assertTrue(south.CanPlayCard(left));
+        assertFalse(south.CanPlayCard(diamond));
     }
 
     @Test
@@ -98,10 +110,21 @@
         GameStates.PlayCard(card(CLUBS, CardValues.NINE)); // North
         think(east);
         assertFalse(Cards.hand(EAST).contains(ten));
-    }
-
-    @Test
-    public void aCpuVoidInTheLeadTrumpsLowAgainstTheOpponents() {
+
+        Cards.load();
+        Cards.playTricks(HEARTS, NORTH);
+        PlayingCard nine = card(CLUBS, CardValues.NINE), queen = card(CLUBS, CardValues.QUEEN);
+        east = give(EAST, nine, queen);
+        // North leads the ace and East has nothing to beat it, so East follows with its nine and
+        // keeps the queen.
+        GameStates.PlayCard(card(CLUBS, CardValues.ACE));
+        think(east);
+        assertFalse(Cards.hand(EAST).contains(nine));
+        assertTrue(Cards.hand(EAST).contains(queen));
+    }
+
+    @Test
+    public void aCpuVoidInTheLeadTrumpsLowAgainstTheOpponentsButNotOverItsPartner() {
         Cards.playTricks(HEARTS, NORTH);
         PlayingCard lowTrump = card(HEARTS, CardValues.NINE);
         // East has no club, so it trumps with the nine of hearts, not the ace, and keeps two
@@ -111,15 +134,30 @@
         think(east);
         assertFalse(Cards.hand(EAST).contains(lowTrump));
         assertEquals(2, Cards.hand(EAST).size());
-    }
-
-    @Test
-    public void theCpuOrdersUpAStrongHandPassesAWeakOneAndAStuckDealerCalls() {
+
+        Cards.load();
+        Cards.playTricks(HEARTS, WEST);
+        PlayingCard spade = card(SPADES, CardValues.TEN);
+        lowTrump = card(HEARTS, CardValues.NINE);
+        east = give(EAST, lowTrump, spade);
+        // West, East's partner, leads the ace of clubs and North follows; East, still void in
+        // clubs, throws its spade and keeps its trump rather than take its partner's trick.
+        GameStates.PlayCard(card(CLUBS, CardValues.ACE)); // West
+        GameStates.PlayCard(card(CLUBS, CardValues.NINE)); // North
+        think(east);
+        assertFalse(Cards.hand(EAST).contains(spade));
+        assertTrue(Cards.hand(EAST).contains(lowTrump));
+    }
+
+    @Test
+    public void theCpuOrdersUpAStrongHandDiscardsAWeakCardPassesAWeakHandAndAStuckDealerCalls() {
         GameStates.setDealer(EAST);
         // East, the dealer, holds both bowers and the ace of hearts, the turned king's suit; West
         // holds no heart.
-        Player east = give(EAST, card(HEARTS, CardValues.JACK), card(DIAMONDS, CardValues.JACK), card(HEARTS, CardValues.ACE),
-                card(CLUBS, CardValues.NINE), card(SPADES, CardValues.NINE));
+        PlayingCard right = card(HEARTS, CardValues.JACK), left = card(DIAMONDS, CardValues.JACK),
+                ace = card(HEARTS, CardValues.ACE), clubNine = card(CLUBS, CardValues.NINE),
+                spadeNine = card(SPADES, CardValues.NINE);
+        Player east = give(EAST, right, left, ace, clubNine, spadeNine);
         Player west = give(WEST, card(CLUBS, CardValues.TEN), card(CLUBS, CardValues.QUEEN), card(SPADES, CardValues.TEN),
                 card(SPADES, CardValues.QUEEN), card(DIAMONDS, CardValues.NINE));
         GameStates.SetTurnCard(card(HEARTS, CardValues.KING));
@@ -138,6 +176,13 @@
         assertEquals(GameStates.DISCARDING, GameStates.getState());
         assertEquals(HEARTS, Suits.getTrumpID());
         assertEquals(6, Cards.hand(EAST).size());
+        // East discards back to five cards, keeping both bowers and the ace and dropping one of
+        // its nines.
+        think(east);
+        assertEquals(5, Cards.hand(EAST).size());
+        assertTrue(Cards.hand(EAST).contains(right) && Cards.hand(EAST).contains(left)
+                && Cards.hand(EAST).contains(ace));
+        assertFalse("a nine is discarded", Cards.hand(EAST).contains(clubNine) && Cards.hand(EAST).contains(spadeNine));
 
         // Trump is cleared and the turn card is down; with North dealing, West passes to North.
         Suits.setTrump(-1);
